The end-of-show screen repeats itself. The fan gain and the point gain are worked out by the same arithmetic written twice, with four near-identical blocks to read four numbers. The test for whether a bitmap can still be used is spelled out in three places, and the top viewer entry and the side margin are each fetched repeatedly. A later correction could easily reach one copy and miss another. Please state each rule once, with nothing visible changing: same figures, same zeros for unreadable or absent values, same image handling, same layout.

The heaviest repetition is in the gain calculation. Once pointBefore and fansBefore are known to be non-null, the code declares four long values at 0, fills each one inside its own try block, subtracts twice, clamps twice and then writes two text views. Fans and points follow exactly the same rule, yet a reader has to compare two interleaved halves to be sure of that.

The cause is that the rule has no place of its own. "Read a number, or take 0" is a single idea written four times, and "total minus before, never negative" is a single idea written twice. The empty catch blocks make it worse, because each one looks like an oversight until the comment above them is read. I want one small method for reading a count and one for the gain, so the body only says which pair of values goes to which view.

One detail needs care before I move the parsing. Today the expressions userCache.totalpoint and userCache.fans_num are evaluated inside the try blocks, which catch Exception. If userCache is null, the NullPointerException is swallowed and the total stays 0. If I simply pass those fields as arguments to a helper, they are evaluated outside any try, and a null userCache would throw a NullPointerException out of updateFansAndPoints instead of showing zeros.

So I read the two totals up front with an explicit null check and let a null string stand for an absent total. Long.parseLong throws NumberFormatException for null just as it does for text that is not a number, so both cases end at 0 by the same route. That also lets the catch narrow from Exception to NumberFormatException, since the field access that could fail in another way is no longer in there. The fallback for missing user data becomes something the code says openly rather than a side effect of a broad catch.

Some values show the equivalence. With pointBefore "120" and totalpoint "150", the present lines compute 150 - 120 and show 30; the new ones parse the same two numbers, take the larger of 0 and 30, and show 30. With fansBefore "8" and fans_num "abc", the present lines leave the total at 0, get -8 and clamp it to 0. The new lines read "abc" as 0, reach the same -8 and also show 0.

An unreadable before value matters too, because it works in the other direction. If pointBefore is an empty string and totalpoint is "40", the before value counts as 0 today and the whole 40 is shown as the gain. That may or may not be the nicest figure to show, but it is the present result and this is a tidy-up, so I keep it. The early return for null before values stays ahead of everything, so nothing is written in that case either.

I considered putting all four parses inside one shared try block, which would be shorter still. That would change results: one bad value would abandon whichever values come after it, so a broken point total could wipe out a perfectly good fan gain. Reading each value in its own call keeps them independent, which is the property the present comment insists on, and I carry that explanation over to the method that now guarantees it.

The bitmap test is the second repeated rule. One place decodes when the bitmap is null or recycled, another recycles it only when it is non-null and not yet recycled, and a third sets it on backgroundImage under that same condition. The first is exactly the negation of the other two, but they are written in different shapes, so the link has to be worked out by hand. A single predicate, negated at the decode, makes the link plain. For a null bitmap it answers false without touching isRecycled, so the decode still happens and the other two still do nothing.

I keep the local tempBitmap variable in all three places rather than having the predicate look into the holder. The comment at the decode says the field needs reading only once, and passing the local preserves that: the reference that is tested is the same one that is then recycled or displayed. A helper that took the holder would read the field again and weaken that guarantee for no benefit.

Two smaller repetitions follow the same pattern. The rank section calls data.get(0) three times for the avatar, nickname and watch time, so I name the entry once. I do that after the section is made visible, inside the branch that already requires a non-empty list, which keeps the order of effects intact. The margins convert 15dp twice in one long call; naming the side margin makes it obvious that left and right are meant to match, while the top value is still 42dp plus the status bar height.

Nothing outside needs to follow. The new methods are private and static, since none of them needs the screen's state, and no existing name changes. FullScreenPushActivity opens this screen through FinishShowActivity.start and an existing test builds it with Robolectric; neither touches what moves here. I assume totalpoint and fans_num are strings, as the talk of values that fail to parse suggests, and that is worth confirming when it compiles.

A test should pin the zeros rather than only the happy path. I would cover a normal gain, a total lower than the before value, an unreadable total for one figure alongside a good one for the other, and an update whose user data is null, which must show 0 twice and not throw. That last case is the one a careless version of this clean-up would break. For the bitmap, it is enough to check that a recycled one leaves the background alone and a live one is applied.

@@ -120,7 +120,7 @@
                 Bitmap tempBitmap = bitmapData.bitmap;
                 // Decodes only when nothing is cached or the cached bitmap was recycled; otherwise
                 // the same bitmap is posted again without decoding.
-                if (tempBitmap == null || tempBitmap.isRecycled()) {
+                if (!isUsable(tempBitmap)) {
                     tempBitmap = BitmapUtils.decodeResourceArgb8888(getResources(), R.drawable.playfinishbg);
                     bitmapData.bitmap = tempBitmap;
                 }
@@ -152,44 +152,31 @@
         if (pointBefore == null || fansBefore == null) {
             return;
         }
-        long pointValue = 0;
-        long totalPoint = 0;
-        // Each parse has its own try, so one unparsable value becomes 0 without discarding the
-        // other three.
+        // An update may carry no user data; both current totals then count as 0.
+        String totalPoint = userCache == null ? null : userCache.totalpoint;
+        String totalFans = userCache == null ? null : userCache.fans_num;
+        fansCountText.setText(gainSince(fansBefore, totalFans));
+        pointText.setText(gainSince(pointBefore, totalPoint));
+    }
+
+    /**
+     * Text for the gain from before to total, never below 0.
+     */
+    private static String gainSince(String before, String total) {
+        // Example: before "120" and total "150" give 30; if total fails to parse it counts as 0,
+        // so 0 - 120 = -120, which is clamped to 0.
+        return String.valueOf(Math.max(0, parseCount(total) - parseCount(before)));
+    }
+
+    /**
+     * Reads one value on its own, so an unparsable one becomes 0 without discarding the others.
+     */
+    private static long parseCount(String value) {
         try {
-            pointValue = Long.valueOf(pointBefore);
-        } catch (Exception e) {
-
-        }
-        try {
-            totalPoint = Long.valueOf(userCache.totalpoint);
-        } catch (Exception e) {
-
-        }
-        long fansValue = 0;
-        long fansTotal = 0;
-        try {
-            fansValue = Long.valueOf(fansBefore);
-        } catch (Exception e) {
-
-        }
-        try {
-            fansTotal = Long.valueOf(userCache.fans_num);
-        } catch (Exception e) {
-
-        }
-        // Example: pointBefore "120" and totalpoint "150" give 30; if totalpoint fails to parse it
-        // stays 0, so 0 - 120 = -120, which the check below clamps to 0.
-        long tempPoint = totalPoint - pointValue;
-        long tempFans = fansTotal - fansValue;
-        if (tempPoint < 0) {
-            tempPoint = 0;
-        }
-        if (tempFans < 0) {
-            tempFans = 0;
-        }
-        fansCountText.setText(String.valueOf(tempFans));
-        pointText.setText(String.valueOf(tempPoint));
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -254,10 +241,11 @@
         // instead.
         if (data != null && data.size() > 0) {
             rankLayout.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadPlaceholderImage(this, rankAvatarImage, data.get(0).getAvatar());
-
-            rankNicknameText.setText(data.get(0).getNickname());
-            rankWatchTimeText.setText(data.get(0).getView_time());
+            WatchRank topViewer = data.get(0);
+            GlideImageLoader.loadPlaceholderImage(this, rankAvatarImage, topViewer.getAvatar());
+
+            rankNicknameText.setText(topViewer.getNickname());
+            rankWatchTimeText.setText(topViewer.getView_time());
         } else {
             rankLayout.setVisibility(View.GONE);
         }
@@ -302,7 +290,7 @@
         // decode a fresh bitmap.
         if (bitmapData != null) {
             Bitmap tempBitmap = bitmapData.bitmap;
-            if (tempBitmap != null && !tempBitmap.isRecycled()) {
+            if (isUsable(tempBitmap)) {
                 tempBitmap.recycle();
             }
             bitmapData = null;
@@ -338,7 +326,8 @@
         // The top layout gets 15dp side margins and a top margin of 42dp plus the status bar
         // height, so it starts below the status bar; the cast requires its parent to be a
         // RelativeLayout.
-        layoutParams.setMargins(MiscUtils.dpToPx(this, 15), MiscUtils.dpToPx(this, 42) + MiscUtils.getStatusBarHeight(this), MiscUtils.dpToPx(this, 15), 0);
+        int sideMargin = MiscUtils.dpToPx(this, 15);
+        layoutParams.setMargins(sideMargin, MiscUtils.dpToPx(this, 42) + MiscUtils.getStatusBarHeight(this), sideMargin, 0);
     }
 
     @Override
@@ -368,9 +357,16 @@
             return;
         }
         Bitmap tempBitmap = data.bitmap;
-        if (tempBitmap != null && !tempBitmap.isRecycled()) {
+        if (isUsable(tempBitmap)) {
             backgroundImage.setImageBitmap(tempBitmap);
         }
+    }
+
+    /**
+     * True while the bitmap exists and its pixels have not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
